Every app built on this application base gets fonts/regular.ttf as its default font, with no way to choose otherwise. An app should be able to supply its own default font, or none and keep the platform typeface. Apps that choose nothing must look as they do today.

The application base configures Calligraphy in onCreate and passes the literal "fonts/regular.ttf" to setDefaultFontPath. The class is meant to be extended, yet the path sits inside one chained expression, so a subclass has nothing to override short of running its own ViewPump.init after super.onCreate(). That would repeat the interceptor setup and the R.attr.fontPath wiring just to alter one string.

I prefer a protected method that returns the path, with the present literal as its default. A constructor argument does not fit, because the platform instantiates the Application itself. A static field would depend on being assigned before onCreate runs. A saved preference would introduce a stored key that nobody has asked for, and a subclass can still read one inside its override if it wants to. I give null the meaning "no default font" and skip setDefaultFontPath in that case, so the builder is never handed a null path. The attribute id is set either way, which keeps the per-view fontPath attribute working even without a default.

With no override, the method returns "fonts/regular.ttf" and the builder receives the same path and attribute id as now. If a subclass returns "fonts/light.ttf", the present code ignores any such wish and uses the regular file, while the new code passes the light path on. If it returns null, the present code has no equivalent, and the new code leaves the default unset. The path is not checked for existence, so a subclass remains responsible for shipping the asset it names.

Timing deserves a sentence in the method's comment: the value is read once, during the base onCreate. AppController extends this class and calls super.onCreate(), so an override must not rely on fields that a subclass sets after that call. It still has to be checked that no subclass already declares a method with the same name. Tests should pin down the default path, an overriding path, and that a null default still honours fontPath on a single view.

@@ -38,12 +38,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Views use fonts/regular.ttf from assets by default. The fontPath attribute lets a single
+        // Views use the font from getDefaultFontPath by default. The fontPath attribute lets a single
         // view pick another font.
-        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build())).build());
+        CalligraphyConfig.Builder fontConfig = new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath);
+        String defaultFontPath = getDefaultFontPath();
+        if (defaultFontPath != null)
+            fontConfig.setDefaultFontPath(defaultFontPath);
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(fontConfig.build())).build());
     }
 
     public static SharedPreferences getPreferences() {
@@ -93,4 +96,12 @@
         new LocaleContextWrapper(this).updateContext(this);
         Log.d("BaseAppController", "onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
+
+    /**
+     * Asset path of the font that views use by default, or null to keep the platform typeface. Read
+     * once in onCreate of this class, so an override cannot rely on what a subclass sets up later.
+     */
+    protected String getDefaultFontPath() {
+        return "fonts/regular.ttf";
+    }
 }
